The comment popup for a blog post states the same decisions in several places. The reply count title is formatted twice, the 70% height is computed twice, the page size of 20 is a bare number in the request and in the last-page check, and the request for a comment on the post is built twice. The current page is also kept in step by hand at each reload. Changing one of these means finding every copy. Please tidy the popup so each decision is made once, with nothing different for users or for the screen that opens it.

The popup is not wrong today; it repeats itself. The title line, which formats `R.string.comment_number_text` with `mBlogInfo.replyNumber()`, stands both at the end of the setup and in the `RefreshBlogEvent` handler. The expression for 70% of the app height stands in both height methods. If a maintainer adjusts one copy and misses the other, the title changes its wording after a refresh, or the maximum height disagrees with the fixed one.

The page size is the copy that matters most. The number 20 is the limit sent to `getBlogReplys`, the multiplier in `page * 20`, and the threshold in `obj.replys.size() < 20`. These three must agree. If someone raises only the limit to 30, page 1 still starts at offset 20 and fetches ten replies the list already holds. If someone lowers only the limit to 10, a full page looks like a short one and paging stops early. One constant, `PAGE_SIZE`, removes both traps.

The page bookkeeping is spread in a similar way. Load-more increments `currentPage` and then passes it to `requestReplyInfo`, while the `RefreshBlogReplyEvent` handler sets it to 0 and then passes a literal 0. Both do the same thing: record a page and ask for it. I want `requestReplyInfo` to record its own argument, so a caller says only which page it wants. Load-more then asks for `currentPage + 1`, and a reload asks for 0.

The order inside that method matters. Today the page is advanced before the request goes out, and the comment there says that a timeout leaves it advanced. I keep that by assigning `currentPage = page` before the call to `TelegramManager`. Assigning in the callback would look tidy but would change which page is asked for after a timeout, and that is a behaviour question outside this task. The comment moves along with the assignment.

The callback must go on using the captured `page`, not the field. If load-more is waiting for page 3 when a reload arrives, `currentPage` becomes 0 while the older response is still on its way. That response carries 3 in its captured parameter, so it does not clear the list. Reading the field instead would make it clear `mData`. The parameter is never reassigned, so the anonymous callback can still capture it.

Comment requests have two shapes: one targets the post, with `true` and the blog id, and the other targets a reply, with `false` and the reply id. The first is built in the `tv_temp` click and again in the `comment_btn` and `remark_et` cases. All three calls to `showRemarkBar` also pass the same `R.string.comment_text`. I give the post case its own small method, `commentOnBlog`, and let `showRemarkBar` fetch the text itself, since a parameter that never varies only adds noise.

The listener still receives the same three arguments: the target, the text and the anchor. The reply case still hands over the parent of the tapped view, and the other cases hand over the view itself. One small shift is that the text is now looked up only when a listener is present, where it used to be looked up before the null check. Reading a string resource has no effect anyone could notice, so I accept that.

With those helpers in place, the first three anonymous listener classes in the setup are mostly wrapping around one call each. I replace them with a lambda or a method reference. The row click handler is longer, so it becomes a private method, `onReplyChildClick`, and the setup reads as a short list of what is wired to what. The present code already captures `page` in an anonymous class without marking it final, which needs Java 8 source rules, so lambdas bring in no new language level. The two adapter listener imports are then no longer used and can go.

The body of the row handler keeps its order. A click on anything but `comment_btn` goes to the adapter's own `onItemChildClick` first, then the item is read, and a null item ends the method before the switch. That sequence may matter, because the adapter's handling probably changes state for some views, so I do not rearrange it. Only the two `showRemarkBar` calls in the switch become shorter.

For the height, `getMaxHeight` returns `getPopupHeight()` and the expression stays in the latter. The other direction would work equally well, but the popup has a fixed height and the maximum merely repeats it, so deriving the maximum from the fixed value reads more naturally. There is no risk of the two calling each other, because `getPopupHeight` computes its result directly. On an app height of 2000 both return 1400, before and after.

The result callback holds the last piece of duplication. A null or empty response notifies the adapter, ends paging and returns; a response with replies adds them, notifies, and then ends or completes paging by size. An empty answer is really the shortest of short pages. So I work out how many replies were received, counting a null or empty response as 0, add them if there are any, notify once, and compare the count with `PAGE_SIZE`. Keeping the early return and sharing only the constant would leave two copies of the notify and end pair.

Some values confirm that the two forms agree. Page 2 asks for 20 replies at offset 40 under both. If page 0 comes back with a null object, the present lines clear `mData`, notify, and call `loadMoreEnd`; the new lines clear it, count 0, notify, and reach the same `loadMoreEnd` because 0 is below 20. If page 1 brings 20 replies, both add them, notify and call `loadMoreComplete`. With 7 replies both add them and end paging. The notification for an empty page 0 has to stay, since it is what lets the empty view appear.

Nothing changes for whoever opens the popup. `CircleVerticalActivity` constructs `CircleCommentDialog` with itself, its view model, the blog info and an `OnCircleCommentListener`, and neither that constructor nor the listener call takes a different shape. The event handlers keep their signatures and their main-thread subscriptions, so EventBus finds them as before. Everything I introduce is private.

A test should pin down the paging, since that is where a slip would hide. With a fake in place of the manager, it should check that opening asks for limit 20 at offset 0, that one load-more asks for offset 20, and that a `RefreshBlogReplyEvent` followed by a load-more asks for 0 and then 20. It should also feed the callback null, 7 and 20 replies and check whether paging ends or completes. For the taps, it is enough to check that the post target and the reply target arrive at the listener with the right flag, id and anchor.

@@ -17,8 +17,6 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
-import com.chad.library.adapter.base.listener.OnItemChildClickListener;
-import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.google.gson.JsonObject;
 import com.ja.openchat.R;
 import com.ja.openchat.adapters.CircleHomeAdapter;
@@ -67,7 +65,11 @@
     private CircleHomeAdapter mAdapter;
     private List<MultiItemEntity> mData = new ArrayList<>();
     /**
-     * Zero-based page of replies last requested; the offset sent is currentPage * 20.
+     * Number of replies asked for per page; a shorter answer is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Zero-based page of replies last requested; the offset sent is currentPage * PAGE_SIZE.
      */
     private int currentPage = 0;
 
@@ -89,72 +91,53 @@
         mAdapter = new CircleHomeAdapter(3, mData, mViewModel);
         recyclerView.setAdapter(mAdapter);
         mAdapter.setEmptyView(R.layout.status_center_empty_view_wrap);
-        mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                // The page is advanced before the request, and a timeout leaves it advanced.
-                currentPage = currentPage + 1;
-                requestReplyInfo(currentPage);
-            }
-        });
-
-        findViewById(R.id.tv_temp).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //让输入框显示出来
-                showRemarkBar(new InputBlogIdType(true, mBlogInfo.id), getContext().getString(R.string.comment_text), v);
-            }
-        });
-
-        findViewById(R.id.close_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-
-
-        mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Child clicks other than comment_btn go to the adapter's own handling first, then
-                // fall through to the cases below.
-                if (view.getId() != R.id.comment_btn) {
-                    mAdapter.onItemChildClick(adapter, view, position);
-                }
-                MultiItemEntity item = mAdapter.getItem(position);
-                if (item == null) return;
-
-                switch (view.getId()) {
-                    case R.id.comment_btn:
-                    case R.id.remark_et:
-                        // A comment targets the blog itself (true, blog id); a reply below targets
-                        // the tapped reply (false, reply id), anchored to the row's parent view.
-                        showRemarkBar(new InputBlogIdType(true, mBlogInfo.id), getContext().getString(R.string.comment_text), view);
-                        break;
-                    case R.id.remark_btn:
-                        if (item instanceof BlogReplyInfo) {
-                            showRemarkBar(new InputBlogIdType(false, ((BlogReplyInfo) item).id), getContext().getString(R.string.comment_text), (View) view.getParent());
-                        }
-                        break;
-                }
-            }
-        });
-
+        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> requestReplyInfo(currentPage + 1));
+        //让输入框显示出来
+        findViewById(R.id.tv_temp).setOnClickListener(this::commentOnBlog);
+        findViewById(R.id.close_btn).setOnClickListener(view -> dismiss());
+        mAdapter.setOnItemChildClickListener(this::onReplyChildClick);
+
+        showReplyCount();
+        requestReplyInfo(0);
+    }
+
+    private void onReplyChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        // Child clicks other than comment_btn go to the adapter's own handling first, then
+        // fall through to the cases below.
+        if (view.getId() != R.id.comment_btn) {
+            mAdapter.onItemChildClick(adapter, view, position);
+        }
+        MultiItemEntity item = mAdapter.getItem(position);
+        if (item == null) return;
+
+        switch (view.getId()) {
+            case R.id.comment_btn:
+            case R.id.remark_et:
+                commentOnBlog(view);
+                break;
+            case R.id.remark_btn:
+                // A reply targets the tapped reply (false, reply id), anchored to the row's
+                // parent view.
+                if (item instanceof BlogReplyInfo) {
+                    showRemarkBar(new InputBlogIdType(false, ((BlogReplyInfo) item).id), (View) view.getParent());
+                }
+                break;
+        }
+    }
+
+    private void showReplyCount() {
         top_title.setText(String.format(getContext().getString(R.string.comment_number_text), mBlogInfo.replyNumber()));
-        requestReplyInfo(0);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = false)
     public void onTgEvent(RefreshBlogReplyEvent tg_event) {
         // Reloads from page 0, and the page-0 response clears mData before new replies are added.
-        currentPage = 0;
         requestReplyInfo(0);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = false)
     public void onTgEvent(RefreshBlogEvent tg_event) {
-        top_title.setText(String.format(getContext().getString(R.string.comment_number_text), mBlogInfo.replyNumber()));
+        showReplyCount();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = false)
@@ -175,42 +158,49 @@
 
     @Override
     protected int getMaxHeight() {
-        // Both the maximum and the fixed height are 70% of the app height.
+        return getPopupHeight();
+    }
+
+    @Override
+    public int getPopupHeight() {
+        // The fixed height is 70% of the app height, and the maximum is the same.
         return (int) (XPopupUtils.getAppHeight(getContext()) * .7f);
     }
 
-    @Override
-    public int getPopupHeight() {
-        return (int) (XPopupUtils.getAppHeight(getContext()) * .7f);
-    }
-
-    private void showRemarkBar(InputBlogIdType blogIdType, String displayText, View view) {
+    /**
+     * Requests a comment on the blog itself (true, blog id), anchored to the given view.
+     */
+    private void commentOnBlog(View view) {
+        showRemarkBar(new InputBlogIdType(true, mBlogInfo.id), view);
+    }
+
+    private void showRemarkBar(InputBlogIdType blogIdType, View view) {
         if (onCircleCommentListener != null) {
-            onCircleCommentListener.onCircleComment(blogIdType, displayText, view);
+            onCircleCommentListener.onCircleComment(blogIdType, getContext().getString(R.string.comment_text), view);
         }
     }
 
     private void requestReplyInfo(int page) {
+        // The page is recorded before the request, and a timeout leaves it recorded.
+        currentPage = page;
         // Example: page 2 asks for 20 replies at offset 40. The callback uses the captured page,
         // so only a page-0 response clears the list.
-        TelegramManager.getTelegramManager().getBlogReplys(getContext(), mBlogInfo.id, 20, page * 20, new TgResultBlock<BlogReplysInfo>() {
+        TelegramManager.getTelegramManager().getBlogReplys(getContext(), mBlogInfo.id, PAGE_SIZE, page * PAGE_SIZE, new TgResultBlock<BlogReplysInfo>() {
             @Override
             public void onResult(Map<String, Object> request, JsonObject response, BlogReplysInfo obj) {
                 if (page == 0) {
                     mData.clear();
                 }
-                // A null or empty response still notifies the adapter, so a cleared page 0 shows
-                // the empty view, and paging stops.
-                if (obj == null || Common.isEmpty(obj.replys)) {
-                    mAdapter.notifyDataSetChanged();
-                    mAdapter.getLoadMoreModule().loadMoreEnd();
-                    return;
-                }
-                mData.addAll(obj.replys);
+                // A null or empty response counts as a page of 0 replies.
+                int received = obj == null || Common.isEmpty(obj.replys) ? 0 : obj.replys.size();
+                if (received > 0) {
+                    mData.addAll(obj.replys);
+                }
+                // Notified even when nothing arrived, so a cleared page 0 shows the empty view.
                 mAdapter.notifyDataSetChanged();
-                // Fewer than 20 replies means the last page; exactly 20 lets load-more ask for the
-                // next page.
-                if (obj.replys.size() < 20) {
+                // Fewer than PAGE_SIZE replies means the last page; a full page lets load-more ask
+                // for the next page.
+                if (received < PAGE_SIZE) {
                     mAdapter.getLoadMoreModule().loadMoreEnd();
                 } else {
                     mAdapter.getLoadMoreModule().loadMoreComplete();
